Sending the footprint visibility request spreads its small pieces of logic around. The request tag expression is written out twice, once when tagging and once when cancelling, and the result-code check sits buried in an anonymous listener. Keep the two tags guaranteed identical and make the success rule easy to find, with no change in behaviour.

Today `start` tags the Volley request with `getClass().getSimpleName().toString()`, and `cancel` rebuilds the same expression to call `cancelAll`. The two must always match or cancelling silently does nothing. Nothing ties them together except that they were typed the same way twice. The `.toString()` on a String is also redundant. Separately, the rule that only a result code of "0" counts as success lives inside the anonymous `BaseResponseListener`, tangled with the Volley plumbing. Anyone looking for how the outcome is decided has to read through the request construction to find it.

I want one private method that yields the tag, used by both `start` and `cancel`. I also want one private method that takes the `ResponseHead` and picks the success or fail callback. I keep `getClass()` rather than a class literal so the tag is still computed from the runtime class exactly as it is now. The call happens in `start` itself, not inside an anonymous class, so the value stays the same. I considered routing the error path through the new dispatch method with a null head as well. That would force a null check into the dispatch and change what happens when a reply arrives without a head, which today throws. So the error listener keeps calling the fail callback with null directly.

Behaviour should be identical. A reply whose head has resCode "0" calls `onUpdateFootprintOpenStatusSuccess()` before and after. A head with resCode "1005" calls `onUpdateFootprintOpenStatusFail(head)` before and after. A Volley error still produces `onUpdateFootprintOpenStatusFail(null)`. The tag stays "UpdateFootprintOpenStatus" in both places, so cancelling an instance still drops every request with that tag on the shared queue. The comments describing the success rule move with the check into the new method. The public listener interface, `setReqResultListener`, `start` and `cancel` keep their signatures, so the activity that creates the object, registers itself and calls `start` is unaffected.

A test should pin down that code "0" leads only to the success callback, that any other code passes the same head object to the fail callback, and that cancel removes a request just queued by `start`.

@@ -79,16 +79,7 @@
 					@Override
 					public void onBaseResponse(HttpEntityResponse<EmptyBody> resBody) {
 						logger.d(getClass().getSimpleName() + "----" + resBody.toString());
-						// A result code of "0" is the only success case. Since the reply has an
-						// empty body, the success callback takes no argument.
-						if ("0".equals(resBody.getHead().getResCode())) {
-
-							mOnUpdateFootprintOpenStatusListener.onUpdateFootprintOpenStatusSuccess();
-						} else {
-							// Any other code passes the server's head so the caller can read the
-							// reason.
-							mOnUpdateFootprintOpenStatusListener.onUpdateFootprintOpenStatusFail(resBody.getHead());
-						}
+						notifyResult(resBody.getHead());
 					}
 				},
 				new Response.ErrorListener() {
@@ -103,7 +94,7 @@
 					}
 				});
 		// Tagged with the class's simple name, which is the key cancel matches.
-		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		jacksonRequest.setTag(getRequestTag());
 
 		mRequestQueue.add(jacksonRequest);
 	}
@@ -112,7 +103,29 @@
 	public void cancel() {
 		// Cancels all requests on the queue with this tag, so other instances of this class
 		// sharing the queue lose theirs too.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		mRequestQueue.cancelAll(getRequestTag());
+	}
+
+	/**
+	 * 请求标签，start与cancel共用
+	 */
+	private String getRequestTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 根据响应头通知监听者
+	 */
+	private void notifyResult(ResponseHead head) {
+		// A result code of "0" is the only success case. Since the reply has an
+		// empty body, the success callback takes no argument.
+		if ("0".equals(head.getResCode())) {
+			mOnUpdateFootprintOpenStatusListener.onUpdateFootprintOpenStatusSuccess();
+		} else {
+			// Any other code passes the server's head so the caller can read the
+			// reason.
+			mOnUpdateFootprintOpenStatusListener.onUpdateFootprintOpenStatusFail(head);
+		}
 	}
 
 	/**
